The wrapper routes every unrecognised kind to the screen-rendering branch that belongs to kind 10. A wrapper built with a wrong kind then renders the wrong thing or fails with a confusing cast error. Kind 10 should keep working, and unknown kinds should fail clearly, naming the kind.

In invoke, the switch has explicit cases for kinds 0 through 9. Everything else goes to the default branch, whose comment says it "handles kind 10 and any unmatched kind". That branch casts first to ScreenConfig, fourth to ScreenState and fifth to ScopeListener, then calls ScreenRenderers.render. The general constructor accepts any int kind and stores the five slots unchanged. A wrapper built with a kind outside 0–10, for example 11, is therefore read as a screen render. If its slots hold other types, the casts throw a ClassCastException that says nothing about the kind. If the types happen to fit, the wrapper silently renders a screen nobody asked for. The mistake is in the dispatch, not the caller's data, so the dispatch is where it should be caught.

I want kind 10 to have its own case, like every other kind, and the default to throw an IllegalStateException that includes the kind value. I considered checking the kind range in the general constructor instead. But the wrapper is built through several constructors, and the kind only becomes meaningful inside invoke. Failing in the switch covers every construction path in one place and keeps construction cheap.

The body of the kind-10 branch stays exactly as it is: the same casts, the same argument order with second and third passed uncast, and the same mixBits(flags | 1). The kind-10 constructor still produces a wrapper that renders as before. Kinds 0 through 9 are untouched. Three comments describe kind 10 as going through the default branch: the class header, the comment at the head of that branch, and the javadoc on the kind-10 constructor. Each would become false, so each needs rewording to say kind 10 has its own case and unknown kinds fail.

Two examples show the difference. A wrapper with kind 10 holding a ScreenConfig, state and listener calls ScreenRenderers.render today and still does afterwards. A wrapper with kind 11 holding, say, a List in first fails today with a ClassCastException on the ScreenConfig cast. Afterwards it throws IllegalStateException("Unsupported LambdaWrapper2 kind: 11"). A test should pin both: kind 10 still renders, and an out-of-range kind throws with the kind in the message.

@@ -4,7 +4,7 @@
  * composer and a changed-flags value derived from flags. Each constructor fixes which argument
  * lands in which slot, so a constructor and its matching case must agree on slot order. Case 4
  * builds its layout inline: a column with a header row, a divider and a grid of option chips, four
- * per row. Kind 10, and any kind without its own case, falls to the default branch.
+ * per row. Kind 10 renders a screen in its own case; any kind without a case fails with an error.
  */
 package unnamed;
 
@@ -387,9 +387,8 @@
                 SelectionLists.SelectionList(options, optionLabel, second, onSelect, modifier, composer5, changedFlags);
                 break;
             }
-            default: {
-                // Handles kind 10 and any unmatched kind. second and third pass through uncast
-                // between the state and the listener.
+            case 10: {
+                // second and third pass through uncast between the state and the listener.
                 ScreenConfig screenConfig = (ScreenConfig) first;
                 ScreenState screenState = (ScreenState) fourth;
                 ScopeListener scopeListener = (ScopeListener) fifth;
@@ -403,6 +402,10 @@
                         CommonUtils.mixBits(flags | 1));
                 break;
             }
+            default: {
+                // No composable matches this kind, so its slots cannot be read safely.
+                throw new IllegalStateException("Unsupported LambdaWrapper2 kind: " + kind);
+            }
         }
 
         return Unit.INSTANCE;
@@ -438,8 +441,8 @@
     }
 
     /**
-     * Uses kind 10, which only the default case handles. The state goes in fourth and the two
-     * values in second and third, matching that branch.
+     * Uses kind 10, which has its own case in invoke. The state goes in fourth and the two
+     * values in second and third, matching that case.
      */
     public LambdaWrapper2(ScreenConfig config, ScreenState state, Object firstValue, Object secondValue,
                           ScopeListener monitor, int mode) {
